The centre hint disappears too early when more than one of its values is in play. Device volume, screen brightness and the pending seek position each show or hide the same view on their own, so a null seek position hides the hint while volume is still set.

The hint should stay visible as long as at least one of the three values is set, and hide only once all of them are null. It should also be hidden after the player detaches, since nothing can hide it from then on. Existing implementers must keep working without changes.

The three handlers, onVolumeChange, onScreenBrightnessChange and onSeekBarProgress, all end in the same statement: playerView.isInvisible = value == null. Each one looks only at its own argument, yet all of them write one shared property of one shared view. The visible result is therefore whatever the last delivery says, not what the three values say together.

A concrete sequence shows the fault. Volume arrives as 0.5f, so isInvisible becomes false and the hint appears. Then the seek position arrives as null, so isInvisible becomes true and the hint goes away, although volume is still 0.5f. The existing comment above onVolumeChange describes exactly this outcome as the current behaviour.

The same thing can happen during attach, without any gesture. onAttachPlayer subscribes to volume, brightness and seek in that order, and LiveData delivers an already set value at once. Suppose volume holds 0.5f while the other two hold an explicit null. Today the three deliveries write false, true and true, so the hint ends up hidden. A LiveData that has never been given a value delivers nothing, so whether this occurs depends on how the config creates its data, which still has to be checked there.

What I want is a rule over all three values: the hint is visible if at least one of them is non-null. For that, each handler must report only whether its own value is pending, and the visibility must be computed from the combination. A null then means that this value no longer needs the hint, instead of meaning that the hint must go.

The difficulty is where to remember the combination. This is an interface, so it cannot have a property with a backing field. An abstract property for the state would force every implementer to supply it, and there are implementers such as PlayerGestureHintText, so that would break their compilation. The handlers also receive only the value and not the config, and adding a parameter would break the overrides that call super.onScreenBrightnessChange(value) and super.onSeekBarProgress(value).

Another option is to read the three LiveData values from the config in a combined observer. That would need the config to be remembered between calls, which raises the same storage question. It would also bypass the handlers as the place where visibility is decided, so calling a handler directly would no longer affect the view. I prefer to keep the handlers as the entry points and leave their signatures alone.

So I keep the state in a private companion object, in a WeakHashMap from the view to an EnumSet of a small private HintSource enum. The weak key matters because a companion lives as long as the process. The value holds only enum constants, so it does not reference the view and cannot keep the key alive. Storing the config there instead would be dangerous, because the config holds the observers, and those hold the listener and probably the view as well.

I use playerView as the key, not the listener, because the visibility belongs to the view. If two listeners ever pointed at the same view, separate states would overwrite each other again, which is the very fault I am fixing. The price is that detaching one of them would clear the state for both. That arrangement seems unlikely, and I accept it.

The shared step is updateHintSource. It fetches or creates the set for the view, adds or removes the one source, and sets isInvisible to whether the set is empty. With volume at 0.5f the set holds VOLUME and isInvisible is false. A null seek position then removes SEEK, which was not in the set, so the set still holds VOLUME and isInvisible stays false. Only when volume also becomes null is the set empty, and isInvisible becomes true. In the attach example the three deliveries now write false each time, so the hint stays visible.

Zero values need no special treatment, because the handlers test for null and not for a magnitude. A seek position of 0L is a valid pending seek to the start, and it passes true for pending, just as it shows the hint today. Repeated deliveries of the same source, such as a volume moving from 0.5f to 0.6f, add an element that is already present and leave the set as it is.

Remembered state must also have a clear beginning and end. Attach already sets the view invisible before subscribing, and I keep that point but drop any remembered sources there too, so that nothing from an earlier attachment can hold the hint open. This has to happen before the first observeForever call, because the immediate deliveries would otherwise be wiped out.

Detach currently removes the three observers and leaves the view as it was. If volume is 0.5f at that moment, the hint remains on screen and no later delivery from that config is meant to reach it. I clear the sources and hide the view after the observers are removed, so the visibility ends together with the subscription. PlayerGestureHintText overrides onDetachedPlayer, so it has to call the parent implementation to get this. It needs that call today as well for the observers to be removed, so it probably makes it already.

Two limits are worth stating. Only visibility is combined here: what an implementer draws inside the hint remains its own decision, so a text may still show the most recent content after its source is withdrawn. The map is also not synchronised. LiveData dispatches to its observers on the main thread, and the view has to be touched there anyway, so a lock would add nothing.

A test should pin down the sequences and not only single calls. Volume 0.5f followed by a null seek must leave the view visible, and a null volume after that must hide it. Attaching to a config with volume set and the other two explicitly null must end visible. Detaching while brightness is set must hide the view, and setting a value on that config afterwards must leave it hidden, which also checks that the observer references passed to removeObserver match the registered ones. Finally, a seek of 0L alone must show the hint.

@@ -2,9 +2,11 @@
  * Shows or hides a central hint view while the player is attached to a view config, driven by
  * three LiveData values on that config: device volume, screen brightness and a pending seek
  * position. Attaching subscribes the three value handlers and detaching unsubscribes them, so
- * attach must come before detach for the same config. Every handler applies one rule: a non-null
- * value shows the view and null hides it. The player lifecycle overrides only defer to the parent
- * listener's defaults.
+ * attach must come before detach for the same config. The handlers share one rule: the view is
+ * visible while at least one of the three values is non-null, and hidden once all of them are
+ * null. Which values are pending is remembered per view from attach to detach; an interface has
+ * no fields of its own, so that state lives in the companion object. The player lifecycle
+ * overrides only defer to the parent listener's defaults.
  */
 package kit.player.ui.config
 
@@ -15,30 +17,51 @@
 import kit.player.downloader.IPlayerDownloader
 import kit.player.impl.exoplayer.IExoPlayerMode
 import kotlinx.coroutines.CoroutineScope
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 interface PlayerCenterHintListener : IExoPlayerViewListener {
 
     /**
-     * The view whose visibility the handlers toggle; isInvisible keeps its layout space while
-     * hidden, so surrounding views do not shift when the hint appears.
+     * The view whose visibility the handlers control; isInvisible keeps its layout space while
+     * hidden, so surrounding views do not shift when the hint appears. The pending values are
+     * remembered under this view, so it should be the same instance from attach to detach.
      */
     val playerView: View
 
+    /**
+     * The observed values that can each keep the hint visible.
+     */
+    private enum class HintSource {
+        VOLUME,
+        BRIGHTNESS,
+        SEEK,
+    }
+
+    /**
+     * Starts with a hidden hint and no pending values, then follows the values of [config].
+     * Overrides must call the parent implementation, otherwise the hint is never updated.
+     */
     override fun onAttachPlayer(
         config: IPlayerViewConfig<MediaItem, IExoPlayerMode>
     ) {
         // The parent's attach logic runs before the hint is hidden and the observers are added.
         super.onAttachPlayer(config)
-        // The hint stays hidden until one of the observed values is set
-        playerView.isInvisible = true
+        // The hint stays hidden until one of the observed values is set. This must come before
+        // the subscriptions, because it also forgets the values that are already pending.
+        clearHint()
         // observeForever has no lifecycle owner, so these subscriptions stay until removeObserver
         // runs in onDetachedPlayer. If a value is already set, LiveData delivers it at once and
-        // can make the hint visible right away.
+        // makes the hint visible right away, whatever the other two values are.
         config.deviceVolumeData.observeForever(::onVolumeChange)
         config.screenBrightnessData.observeForever(::onScreenBrightnessChange)
         config.needSeekPositionData.observeForever(::onSeekBarProgress)
     }
 
+    /**
+     * Stops following the values of [config] and leaves the hint hidden, even if one of the values
+     * is still set. Overrides must call the parent implementation to get both.
+     */
     override fun onDetachedPlayer(
         config: IPlayerViewConfig<MediaItem, IExoPlayerMode>
     ) {
@@ -47,32 +70,61 @@
         config.deviceVolumeData.removeObserver(::onVolumeChange)
         config.screenBrightnessData.removeObserver(::onScreenBrightnessChange)
         config.needSeekPositionData.removeObserver(::onSeekBarProgress)
-    }
-
-    /**
-     * The three handlers write the same view, so the last delivery wins: volume 0.5f shows the
-     * hint, then a null seek position hides it although volume is still set.
+        // No further value arrives from this config, so a hint that is still visible would stay
+        // on screen for good.
+        clearHint()
+    }
+
+    /**
+     * Each of the three handlers reports only its own value, so the order of deliveries does not
+     * matter: volume 0.5f shows the hint, and a null seek position after it leaves the hint
+     * visible until volume is null as well.
      */
     fun onVolumeChange(value: Float?) {
-        playerView.isInvisible = value == null
+        updateHintSource(HintSource.VOLUME, value != null)
     }
 
     fun onScreenBrightnessChange(value: Float?) {
-        playerView.isInvisible = value == null
-    }
-
-    /**
-     * A seek position of 0L is non-null and shows the hint; only null hides it.
+        updateHintSource(HintSource.BRIGHTNESS, value != null)
+    }
+
+    /**
+     * A seek position of 0L is non-null and shows the hint; only null withdraws the seek.
      */
     fun onSeekBarProgress(
         value: Long?
     ) {
-        playerView.isInvisible = value == null
+        updateHintSource(HintSource.SEEK, value != null)
+    }
+
+    /**
+     * Records whether [source] currently has a value and shows the hint while any source has one.
+     */
+    private fun updateHintSource(source: HintSource, pending: Boolean) {
+        val view = playerView
+        val sources = pendingHintSources.getOrPut(view) {
+            EnumSet.noneOf(HintSource::class.java)
+        }
+        if (pending) {
+            sources.add(source)
+        } else {
+            sources.remove(source)
+        }
+        view.isInvisible = sources.isEmpty()
+    }
+
+    /**
+     * Forgets every pending source and hides the hint.
+     */
+    private fun clearHint() {
+        val view = playerView
+        pendingHintSources.remove(view)
+        view.isInvisible = true
     }
 
     /**
      * This and the following overrides only call the parent implementation, so hint behaviour
-     * changes belong in the three value handlers.
+     * changes belong in the three value handlers and in updateHintSource, which combines them.
      */
     override fun onAttached(player: IPlayer<MediaItem, IExoPlayerMode>) {
         super.onAttached(player)
@@ -177,4 +229,14 @@
     override suspend fun onReleasePlayer(player: IPlayer<MediaItem, IExoPlayerMode>) {
         super.onReleasePlayer(player)
     }
+
+    private companion object {
+
+        /**
+         * The sources that currently have a value, per hint view. The keys are weak and the sets
+         * hold only enum constants, so an entry never keeps its view alive, even if detach is
+         * never called. Only used on the main thread, where LiveData calls its observers.
+         */
+        val pendingHintSources = WeakHashMap<View, EnumSet<HintSource>>()
+    }
 }
